The bill-pay history tests only work when each fetch visibly differs from the one before it. The fetch helper waits for a new adapter or a changed message text. Two empty ranges in a row, or the same range fetched twice into an adapter that is refreshed in place, would leave it waiting until it times out.

The helper should wait for the reply to its own request, whatever that reply looks like. The suite should then cover what it cannot cover today:
- refetching a range without doubling the rows,
- consecutive empty ranges,
- switching between a list and the empty message in both directions,
- rows expanding on their own,
- the status shown on a successful row.

The `fetch` helper does four things. It snapshots the list's current adapter and the current text of `messageView`, picks the two dates, and clicks `transactionsButton`. It then waits until either `list.getAdapter() != before` or the message text differs from the snapshot. That condition is a stand-in for "the reply has arrived". It only holds when the reply leaves the screen looking different from how it looked before the click.

Today's tests never hit the gap because every consecutive fetch lands somewhere new. The third test goes from the October empty message to the November list to the December list. Every step either swaps the adapter or changes the text.

Two ordinary scenarios break the condition.

The first is two empty ranges in a row. Take `fetch(10, 1, 10, 31)` followed by `fetch(10, 1, 10, 15)`.
- Under the present lines, the snapshot for the second call is "No Transactions History Found".
- The reply writes "No Transactions History Found" again, and the adapter is untouched.
- Neither half of the condition ever becomes true, so `await` runs to its limit and the test fails for a reason unrelated to the screen.

The second is the same range fetched twice. `fetch(12, 1, 12, 16)` twice in a row only works if the screen builds a fresh adapter per reply. If it keeps one adapter and calls a notify method, the identity check never trips and the message is unchanged.

So the helper's wait has to listen for the act of replying, not for a visible difference. On this screen a reply can do three things:
- install an adapter on `historyList`,
- refresh the adapter that is already there,
- write into `messageView`.

Each of these has a listener hook I can use without knowing the screen's internals:
- The adapter identity check stays for the first case.
- A `RecyclerView.AdapterDataObserver` registered on the current adapter catches the second. I override `onChanged` and the changed, inserted and removed item-range callbacks, so any notify other than a move counts.
- A `TextWatcher` on `messageView` catches the third. `TextView.setText` reports to its watchers on every call, even when the new text equals the old.

In the watcher I use `onTextChanged`, which fires on every `setText`. I only count non-empty text. A reply that writes the message writes something, while a screen that blanks the message when the request starts should not count as the reply. Both listeners set one `AtomicBoolean`, and `await` waits on that flag or on the adapter swap.

The old snapshot was taken before the two `pick` calls. Anything the pickers did to the list or the message would have counted as the reply. I now take the adapter snapshot and register both listeners after the picks, just before the click. That way only what happens from the request on can satisfy the wait.

I register and unregister inside a try/finally. This stops an observer on the old adapter and a watcher on `messageView` from piling up across the several fetches a single test makes. `unregisterAdapterDataObserver` complains about an observer that was never registered, so both registration and removal are guarded by `before != null`. A screen that swaps in a new adapter leaves the observer on the old one, and removing it from `before` is still correct.

I considered two other approaches that the code itself suggests, and rejected both.
- Blanking `messageView` and nulling the adapter before the click, so that the old comparison works again. That writes into the screen's own state. If the screen holds its adapter in a field and only notifies it, the nulled list would simply stay empty.
- Waiting on something from the `BankServer` stub. That would tell me the request reached the server, not that the screen has handled the reply. The test lays the list out right after the wait, so that is not enough.

The listeners observe without changing anything. The `await` call keeps the same shape as the existing helpers in `Bank`.

With the helper able to wait for repeats, I can add the cases it was blocking, all built from data the existing tests already rely on.

Repeated fetch of the same range:
- `fetch(12, 1, 12, 16)` twice must still give two rows, not four.
- Row 0 must still be BP0001 and row 1 the "Failed" payment.
- This catches a reply that appends to the rows instead of replacing them.

Two consecutive empty ranges: October 1–31 and then October 1–15 must both show the empty message. The existing test states that the server has no payments in the wider October range, so the narrower one is empty too.

Moving from list to message and back:
- After the December list, an October fetch must hide the list and show the message.
- A following November fetch must bring the list back with BP0004 in row 0.
- This pins down that the visibility of `messageView` and `historyList` flips in both directions, not only on the first fetch.

The date picks in these sequences stay inside what the existing tests already do. The existing third test picks a from date later than the previous to date, 1-Nov after 31-Oct. The widest from-to gap I use is 1-Oct to 16-Dec, 76 days, well under the 90-day limit that `missingDatesAndTheNinetyDayRuleAreRefused` exercises.

The empty-message checks were three lines in the third test: the exact text, `shown(messageView)` and `!shown(historyList)`. They now recur in several places, so I fold them into an `assertEmpty` helper next to `field`. The existing test calls it with the identical three assertions, so nothing is loosened.

Expansion is only exercised on row 0 today. A toggle wired to the wrong holder would pass that test while opening the wrong row's details. The new case expands the first December row, checks that the second row's `bottomLayout_viewBeneficiaries` is still hidden, and then expands the second row on its own. The existing test keeps using a row view across clicks, so reading the same views after clicking is consistent with how the rows behave there.

Finally, the first test checks the PDF for "Successful" but never looks at `t_payment_status` on the row itself. The third test does check that field, but only for the failed row. I add the matching check that row 0 shows "Successful", so both outcomes are pinned on the list as well as in the receipt.

The file's header comment and the class Javadoc describe what the suite covers and how it waits. I extend both to mention repeated and back-to-back fetches, so they stay true.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, which are platform classes the watcher's interface needs. I also add `java.util.concurrent.atomic.AtomicBoolean`, placed as its own group after `stubs` to follow the file's grouping by package root. `AdapterDataObserver` is nested in `RecyclerView`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the bill-pay history screen against a BankServer started for each test. Dates are chosen
  * through the screen's own pickers, the list is fetched for a range, and the test waits for the
- * background reply before laying the list out. The checks cover the date rules, the empty-range
- * message, row fields, totals, expansion and the receipt of a successful payment.
+ * background reply before laying the list out, even when the reply repeats the previous one. The
+ * checks cover the date rules, the empty-range message, row fields, totals, expansion, repeated
+ * and back-to-back fetches and the receipt of a successful payment.
  */
 package billpay;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,11 @@
 
 import stubs.BankServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bill-pay history: the date rules, the server's payments in the range, row totals and expansion,
- * and the receipt PDF of a successful row.
+ * repeated and back-to-back fetches, and the receipt PDF of a successful row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryActivityTest {
@@ -69,17 +74,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asks for the range and returns the laid-out list once the reply has arrived. */
+    /**
+     * Asks for the range and returns the laid-out list once the reply has arrived. A reply may
+     * set a new adapter, refresh the current one or write the message, even the same rows or the
+     * same message as the previous fetch, so repeated fetches still wait for their own reply.
+     */
     RecyclerView fetch(int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
         RecyclerView list = screen.historyList;
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        // Snapshot of the current adapter and message: a reply either sets a new adapter or
-        // changes the message, and fetch waits for either.
-        String message = screen.messageView.getText().toString();
         pick(screen.fromDateView, 2026, fromMonth, fromDay);
         pick(screen.toDateView, 2026, toMonth, toDay);
-        screen.transactionsButton.performClick();
-        await(() -> list.getAdapter() != before || !message.equals(screen.messageView.getText().toString()));
+        // Listen only from the request on, so nothing the pickers do counts as the reply.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        AtomicBoolean replied = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver refreshed = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replied.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                replied.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                replied.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                replied.set(true);
+            }
+        };
+        // setText reports every call to its watchers, even when the text stays the same.
+        TextWatcher message = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                if (text.length() > 0) {
+                    replied.set(true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(refreshed);
+        }
+        screen.messageView.addTextChangedListener(message);
+        try {
+            screen.transactionsButton.performClick();
+            await(() -> replied.get() || list.getAdapter() != before);
+        } finally {
+            screen.messageView.removeTextChangedListener(message);
+            if (before != null) {
+                before.unregisterAdapterDataObserver(refreshed);
+            }
+        }
         // Measure and layout let findViewByPosition return the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -88,6 +145,13 @@
 
     static String field(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The empty-range message is shown in place of the list. */
+    void assertEmpty() {
+        assertEquals("No Transactions History Found", screen.messageView.getText().toString());
+        assertTrue(shown(screen.messageView));
+        assertFalse(shown(screen.historyList));
     }
 
     @Test
@@ -99,6 +163,7 @@
         assertEquals("BP0001", field(row, R.id.t_transaction_ref_id));
         assertEquals("MSEDCL Electricity", field(row, R.id.t_biller_name));
         assertEquals("1260", field(row, R.id.t_total_amount));
+        assertEquals("Successful", field(row, R.id.t_payment_status));
 
         View details = row.findViewById(R.id.bottomLayout_viewBeneficiaries);
         assertFalse(shown(details));
@@ -112,6 +177,18 @@
         receipt.performClick();
         String pdf = pdfText(exportedPdf(screen), CUSTOMER);
         assertTrue(pdf, pdf.contains("BP0001") && pdf.contains("MSEDCL Electricity") && pdf.contains("1260") && pdf.contains("Successful"));
+    }
+
+    @Test
+    public void expandingARowLeavesTheOtherRowsFolded() throws Exception {
+        RecyclerView list = fetch(12, 1, 12, 16);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        first.findViewById(R.id.showMore_viewBeneficiaries).performClick();
+        assertTrue(shown(first.findViewById(R.id.bottomLayout_viewBeneficiaries)));
+        assertFalse(shown(second.findViewById(R.id.bottomLayout_viewBeneficiaries)));
+        second.findViewById(R.id.showMore_viewBeneficiaries).performClick();
+        assertTrue(shown(second.findViewById(R.id.bottomLayout_viewBeneficiaries)));
     }
 
     @Test
@@ -140,9 +217,7 @@
     public void emptyRangeSaysSoAndRowsTotalAndHideTheReceiptOfFailedPayments() throws Exception {
         // The server has no payments in this range, so the message replaces the list.
         fetch(10, 1, 10, 31);
-        assertEquals("No Transactions History Found", screen.messageView.getText().toString());
-        assertTrue(shown(screen.messageView));
-        assertFalse(shown(screen.historyList));
+        assertEmpty();
 
         // a payment that comes without a status lists with no receipt
         View pending = fetch(11, 1, 11, 30).getLayoutManager().findViewByPosition(0);
@@ -160,4 +235,38 @@
         assertEquals("799", field(row, R.id.t_total_amount));
         assertFalse(shown(row.findViewById(R.id.img_pdf_receipt)));
     }
+
+    @Test
+    public void refetchingARangeListsItsRowsOnce() throws Exception {
+        RecyclerView list = fetch(12, 1, 12, 16);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The same range again: the reply replaces the rows rather than adding to them.
+        list = fetch(12, 1, 12, 16);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("BP0001", field(list.getLayoutManager().findViewByPosition(0), R.id.t_transaction_ref_id));
+        assertEquals("Failed", field(list.getLayoutManager().findViewByPosition(1), R.id.t_payment_status));
+    }
+
+    @Test
+    public void backToBackEmptyRangesEachSaySo() throws Exception {
+        fetch(10, 1, 10, 31);
+        assertEmpty();
+        // A narrower range in the same empty month answers with the same message again.
+        fetch(10, 1, 10, 15);
+        assertEmpty();
+    }
+
+    @Test
+    public void anEmptyRangeAfterAListHidesTheRowsUntilTheNextList() throws Exception {
+        RecyclerView list = fetch(12, 1, 12, 16);
+        assertTrue(shown(list));
+        assertFalse(shown(screen.messageView));
+        fetch(10, 1, 10, 31);
+        assertEmpty();
+        // a later range with payments brings the list back
+        list = fetch(11, 1, 11, 30);
+        assertTrue(shown(list));
+        assertFalse(shown(screen.messageView));
+        assertEquals("BP0004", field(list.getLayoutManager().findViewByPosition(0), R.id.t_transaction_ref_id));
+    }
 }
